Renaming a paired device only works by tapping the separate done button next to the edit box. Pressing the keyboard's done or enter key does nothing useful: the typed name is not saved and the editor stays open, which is easy to trip over when typing a new name. The keyboard should offer a done key while renaming, and pressing it, or enter on a hardware keyboard, should behave exactly like the done button. Blank input closes the editor without saving, and a real name sets the alias, is stored and reloads the list.

Today the rename click hides the title, shows `renameEditText` and `doneLayout`, and installs a click listener on `doneLayout`. All of the confirm logic sits in that listener. It plays `adapter.slideAnimation`. If the trimmed text is empty it restores the title and hides the editor. Otherwise it calls `setAlias` through reflection, writes the name with `adapter.database.updateRename` against `adapter.addresses.get(position)`, and calls `PairedActivity.refreshDeviceList()`. Nothing listens to the edit box itself, so the keyboard's action key never reaches this logic.

Here is what that means for a user. They type "Car" and press done on the soft keyboard. The edit box gets no editor action listener, so the platform's default handling runs. At most the keyboard closes. No alias is set, no row is written, and the editor stays open showing "Car" until they find the small done button. With a hardware keyboard, enter does not save anything either. The gap comes from the editor having no connection to the confirm path.

I want the keyboard to reach the very same confirm path and not a copy of it. The simplest faithful route is to have the editor action call `holder.doneLayout.performClick()`. That runs the installed done listener with `doneLayout` as its view, so the slide animation, the blank check, the alias, the database write and the refresh all happen in the order the existing comment describes. I also considered pulling the listener body out into a shared method and calling it from both places. That moves a lot of code and needs the animation handled on its own. It also leaves two entry points that could drift apart later. Routing through the button keeps one definition of what "done" means.

To make sure the soft keyboard actually shows a done key, I set `EditorInfo.IME_ACTION_DONE` as the ime options right after the editor is made visible. I do not touch the input type or force single-line mode, because the layout probably sets those and I don't want to change how the box looks. For hardware keyboards the editor action arrives with no IME action id and a key event. So a small helper decides what counts as a confirm: either the action id is `IME_ACTION_DONE`, or the event is `KEYCODE_ENTER` with `ACTION_DOWN`. Reacting only on key down stops one press from saving twice on the down and up events. Any other action returns false, so the platform keeps its normal behaviour for those.

One guard matters. The blank-input branch hides `doneLayout` but leaves the listeners in place. A later enter in the now-hidden box, which is unlikely but possible if focus lingers, should not reopen the flow or run the button logic. So the editor action only proceeds when `doneLayout` is `View.VISIBLE`, and it returns false otherwise. When the name is real, the done path does not hide the editor itself and relies on the refresh. Pressing enter twice there behaves exactly like tapping the done button twice, which is the existing behaviour and not something I want to change here.

The listener is installed inside `onClick`, right after the done listener. It is therefore replaced on every rename click in the same way, and each row has one live done listener and one live keyboard listener. The comment that currently says only the done listener is replaced per click becomes incomplete, so I reword it to cover both. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, since the listener interface lives on `TextView`. `renameEditText` is probably an `EditText`, which inherits both `setImeOptions` and `setOnEditorActionListener`.

Now the examples under the new lines. "Car" followed by keyboard done passes the confirm check. `doneLayout` is visible, so `performClick` runs the done listener: the alias becomes "Car", `updateRename("Car", address)` stores it, and the list reloads. Three spaces followed by enter on a hardware keyboard reach the same listener. The text trims to "", so the title comes back, the editor hides and nothing is saved, exactly as the button does with that input.

Callers are not affected. The adapter still builds the listener with itself, the holder and the position, and the constructor and public fields stay as they are. The button path is untouched. Tapping done gives the same animation, checks and side effects as before.

A test should pin down four things. A done editor action with non-blank text leads to `updateRename` with the trimmed text and the row's address. Blank text closes the editor and writes nothing. An enter key-up event or an unrelated action id returns false and writes nothing. Any action returns false once `doneLayout` is gone. A check that the ime options are set to done after the rename click would also catch a regression in the keyboard label.

@@ -7,7 +7,10 @@
 package app.bluetooth.paired;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 
@@ -32,9 +35,12 @@
         holder.titleView.setVisibility(View.GONE);
         holder.renameEditText.setVisibility(View.VISIBLE);
         holder.doneLayout.setVisibility(View.VISIBLE);
+        // Ask the keyboard for a done key so the rename can be confirmed without reaching for the
+        // done button.
+        holder.renameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // This listener is replaced on each rename click, so only one done listener is live per
-        // row.
+        // These listeners are replaced on each rename click, so only one done listener and one
+        // keyboard listener are live per row.
         holder.doneLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -71,5 +77,36 @@
                 }
             }
         });
+
+        holder.renameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (!isConfirmAction(actionId, event))
+                {
+                    return false;
+                }
+                // Only an open editor may confirm; a stray key after the editor closed does nothing.
+                if (holder.doneLayout.getVisibility() != View.VISIBLE)
+                {
+                    return false;
+                }
+                // Route through the done button so the keyboard and the button save exactly the
+                // same way.
+                holder.doneLayout.performClick();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isConfirmAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        // Hardware keyboards report enter with no IME action; react once, on key down.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
